The visitor list can only show one complete list at a time. Every new batch has to be handed over as a whole replacement list. While a further page of visitors is being fetched, the list gives no sign that more is coming.

The adapter should support paging:
- a further page of visitors can be appended after the rows already shown;
- the list can show a non-clickable progress row at its end while the next page loads;
- that row goes away once the page arrives.

Screens that use the adapter the way they do today must keep working and look exactly the same.

Today the adapter holds a single list, `mVisitors`. `getCount` returns its size and `getItem` returns `mVisitors.get(position)`. `getView` inflates one kind of row, the `item_visitors` layout, and binds avatar, nickname, stars and gender into it. The only way to change the contents is `setVisitors`. It stores the caller's list reference and calls `notifyDataSetChanged`.

That works for a list that arrives in one piece. It is awkward for a visitor history that grows as the user scrolls. To show page two, a caller has to build the concatenation of page one and page two itself, then hand the whole thing back. There is also no way to show that loading is in progress, because every row the adapter produces is a visitor row.

What I want is two things in the adapter itself:
- an optional trailing "loading" row, switched on and off by the caller;
- an append operation that adds a page after the existing rows and switches the loading row off in the same step.

Both are about this adapter's own job of presenting a list of visitors, so they belong here rather than in each screen.

**The loading row.** I make it a second view type. `getViewTypeCount` returns 2, and `getItemViewType` answers `VIEW_TYPE_LOADING` for the position just past the last visitor when loading is on, and `VIEW_TYPE_VISITOR` otherwise. `getCount` adds one to the list size while `mLoadingMore` is true.

Separating the types matters for recycling. `ListView` only hands back a `convertView` of the same type. Without that, a progress view could arrive in the visitor branch of `getView`. There `getTag` would return null, and the holder dereference would crash.

A helper, `isLoadingPosition`, captures the single rule: loading is on and the position equals `mVisitors.size()`. `getItem`, `getItemViewType`, `isEnabled` and `getView` ask that helper, so there is one place that decides which row is the footer.

**Alternative: `addFooterView`.** The screen could call `ListView.addFooterView` with its own progress view. I prefer keeping it in the adapter. The footer's presence then follows the same `notifyDataSetChanged` cycle as the data. A footer wrapped by `ListView` would also change what `getAdapter` returns to a `HeaderViewListAdapter`. A caller casting that back to `VisitorAdapter` would break.

**How the progress view is built.** There is no layout resource for a progress row, and I do not want to invent one. So I build it in code: an indeterminate `ProgressBar` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Those params are what `ListView` expects for its children, so it will not have to substitute defaults. When a recycled loading view comes back as `convertView`, I return it unchanged, since it carries no per-row state.

**Keeping the row inert.** The loading row should not be clickable or selectable:
- `isEnabled` returns false for it;
- `areAllItemsEnabled` returns false, because the contract says it may only return true when every position is enabled, and the footer can appear and disappear at any time;
- `getItem` returns null for the footer position instead of reading past the end of the list. I document that in a comment. Since the row is disabled, item-click handlers should not receive it.

`getItemId` keeps returning the position, which is harmless for the footer.

**Appending a page.** The new method copies the current list into a fresh `ArrayList`, adds the page, stores the copy, clears `mLoadingMore` and notifies once.

Appending in place would mutate whatever list the caller passed to `setVisitors`, since that method keeps the reference, not a copy. That would surprise a screen which still owns that list. It would also throw on an unmodifiable list. The cost of copying is that after an append, later changes to the caller's original list are no longer mirrored. I state this in the method's comment.

`setVisitors` itself is unchanged: it still stores the reference and still leaves the loading flag alone. The existing `setVisitors(mVisitors)` call behaves exactly as now.

**Toggling loading.** The toggle only notifies when the flag actually changes. That avoids redundant relayouts when a scroll listener calls it repeatedly while a request is already running.

**Example: a first page of three visitors.** Today `getCount` gives 3, and positions 0 to 2 are visitor rows. With the new lines and loading off, nothing differs: count 3, every view type is `VIEW_TYPE_VISITOR`. After loading is switched on:
- `getCount` gives 4;
- position 3 has view type 1 and is disabled;
- `getItem(3)` is null;
- `getView` for position 3 returns the progress bar.

If a page of two visitors is then appended, `getCount` gives 5, positions 3 and 4 are visitor rows, and the progress row is gone.

**Edge case: an empty list.** Switching loading on with no visitors yields a count of 1, with the progress row at position 0. That is a sensible initial "fetching" state.

**Edge case: an empty page.** Appending an empty page just hides the footer, which is what a caller wants when the server says there is no more.

**Edge case: rebinding visitor rows.** Visitor rows still go through the same holder path. The gender and rating binding is untouched by this work.

**Other changes.** The class header comment says `setVisitors` is the way to change data, so I extend it to describe paging. The new imports are `AbsListView` and `ProgressBar`, both platform widgets the file can already reach.

**What a test should pin down:**
- the count with loading on and off;
- that the footer position reports the loading view type, is disabled, and yields a null item;
- that appending restores a footer-free count equal to the combined sizes;
- that the list originally given to `setVisitors` has the same size after an append;
- that toggling loading to the same value twice does not fire a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of visitors, each row with a network avatar, nickname, gender icon and star rating.
  * getView inflates item_visitors once per row, caches its views in a ViewHoder tag, and binds the
- * visitor at that position. setVisitors swaps in a whole new list and refreshes.
+ * visitor at that position. setVisitors swaps in a whole new list and refreshes. For paging,
+ * setLoadingMore shows an indeterminate progress row after the last visitor, and addVisitors
+ * appends the next page and hides that row again.
  */
 package com.quabera.time2face.adapters;
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 public class VisitorAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_VISITOR = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private List<Visitor> mVisitors = new ArrayList<Visitor>();
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private boolean mLoadingMore = false;
 
 	/**
 	 * The context must be a BaseActivity whose application is a T2FApplication, or the casts throw
@@ -42,11 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return mVisitors.size();
+		return mVisitors.size() + (mLoadingMore ? 1 : 0);
 	}
 
+	/**
+	 * Returns null for the progress row shown while more visitors are loading.
+	 */
 	@Override
 	public Visitor getItem(int position) {
+		if (isLoadingPosition(position)) {
+			return null;
+		}
 		return mVisitors.get(position);
 	}
 
@@ -56,7 +70,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING
+				: VIEW_TYPE_VISITOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position);
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return mLoadingMore && position == mVisitors.size();
+	}
+
+	private View createLoadingView() {
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return progress;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isLoadingPosition(position)) {
+			if (convertView == null) {
+				convertView = createLoadingView();
+			}
+			return convertView;
+		}
 
 		ViewHoder holder = null;
 
@@ -110,4 +165,31 @@
 		mVisitors = visitors;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a further page of visitors after the ones already shown and hides the progress
+	 * row. The rows are kept in a copy owned by the adapter, so the list given to setVisitors
+	 * is not modified, and later changes to that list are no longer reflected here.
+	 */
+	public void addVisitors(List<Visitor> visitors) {
+		List<Visitor> merged = new ArrayList<Visitor>(mVisitors);
+		merged.addAll(visitors);
+		mVisitors = merged;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the progress row after the last visitor.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
 }
